When binding a scanned device fails, the loading indicator just disappears: the user is not told, and trying again means scanning the code once more. Tell the user that the binding failed and let them retry with the code already scanned, or give up.

Today onFailure does one thing: it calls dismissLoadingFrame(). Neither code nor error is used, so a dropped connection looks the same as nothing having happened. The scanned data is still in hand at that point, because the callback sits inside bindDevice and can reach its bindRequest argument, yet nothing offers to use it again. The user has to guess that the binding failed and then go back to the scanner.

A toast would be the smallest answer, but it only solves half of this: it reports the failure and still leaves the user to rescan. An automatic resend would hide the failure and could repeat without end while the network is down. I prefer a platform AlertDialog with a retry and a cancel button, so each further request is the user's decision. Retry calls bindDevice with the same bindRequest, which goes through the normal request path again, and a second failure brings the dialog back. I leave code and error out of the message, since error is a bare Object and its content still has to be checked before showing it to anyone.

The response may arrive after the user has left the screen. A dialog needs a live activity, so when getActivity() is null or the activity is finishing, I return right after dismissing the loader, which is exactly what happens now. One case to check against the server is a request that was processed but whose reply was lost: a retry then probably reports the device as already bound.

Take a scan whose deviceNo is "A100" and a request that times out. At present the loader vanishes and the screen sits idle. With the change, the dialog asks 绑定失败,是否重试?; 重试 sends "A100" again without the camera, and 取消 closes the dialog with no further request. A test should pin down both buttons, plus a failure delivered to a finishing activity, where no dialog may appear.

@@ -9,6 +9,8 @@
  */
 package net.torritra.wisdomtree.parent.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +172,21 @@
             @Override
             public void onFailure(int code, Object error) {
                 dismissLoadingFrame();
+                // The failure can arrive after the user has left; a dialog needs a live activity.
+                if(getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                // Retrying sends the same scanned request again, so no new scan is needed.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("绑定失败,是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bindDevice(bindRequest);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
